The photo pager tests only check the details dialog for the photo the screen opens on, so nothing shows that the file name, size and location follow the photo the user has paged to. The delete confirmation tests are also loose: after "no" the dialog must close, but nobody checks that the photo is still there, and after "cancel" or "ok" nobody checks that the dialog closed. The screen should show the details of the photo in view, and every confirmation button should close the dialog, with only "ok" deleting the photo.

The test class builds the overview screen at position 1 over three cache files. File i holds 1500 + i bytes, so the photo in view at the start is 1501 bytes long. The properties test opens the details dialog through onMenuItemClick(null, 5) and compares the file_name, information_size and information_location texts with files[1]. That is the only page it ever looks at. A details dialog that always described the starting photo, or that read a stored position instead of the pager's current item, would pass every check in the class. The user sees that dialog after swiping, so the gap is in what the screen shows.

The delete test has a similar weakness. After btn_no it asserts only that the dialog is no longer showing. After btn_cancel it asserts only that files[1] still exists and that the adapter count is still 3. After btn_ok it checks the deletion, the new photoPaths list, the count of 2 and RESULT_OK, but not that the dialog went away. The comment above the btn_cancel click claims that neither btn_no nor btn_cancel removes anything, but the code only backs that up after the second button. Each button is a separate click handler in the dialog, so each one needs its own checks.

I will sharpen the delete test so that every button gets the same two kinds of checks. After btn_no, the dialog is closed, the file exists and the count is still 3. Before btn_cancel, the freshly opened dialog is showing. This matters because getLatestDialog could otherwise return the old dismissed dialog, and a later assertFalse on it would then prove nothing. After btn_cancel, the dialog is closed as well as the file and count checks. For btn_ok, I keep a reference to the dialog instead of chaining the click straight off getLatestDialog(), so I can assert that it closed before the existing deletion checks. The misleading comment splits into one comment for btn_no and one for btn_cancel, each describing only what its own assertions show.

In the existing properties test, I add a check that the dialog is actually showing. Without it, a dialog that was built but never shown would still yield matching TextViews through findViewById.

For paging, I add a new case. It moves the pager to position 2 with setCurrentItem(2, false), lets the loopers run through EditorHost.idle(), and confirms that getCurrentItem() is 2. Then it opens the properties and expects files[2]'s name, a size text containing "1502" and files[2]'s path. It then pages back to position 0 and expects files[0]'s name and "1500". I use the non-smooth variant so that no scroll animation is left pending. If the screen tracks the page through a listener, ViewPager still dispatches the selection even before its first layout. I could also have driven the page change by calling the adapter, but that would skip the pager. The user's swipe ends in a current-item change, so that is what the test should drive.

The size values are chosen so that the size checks cannot pass by accident. Today, with the pager left at 1, the dialog shows a size containing "1501" and the name photo1.png. After paging to 2, a correct screen shows photo2.png and a size containing "1502". A screen stuck on the starting photo would still show photo1.png and "1501", so both the name check and the size check fail. At position 0 the expected text contains "1500", which appears in neither "1501" nor "1502". Each of the three sizes is therefore distinct under the contains check, which the existing test deliberately uses so that the size format stays free.

The new case keeps the rest of the existing test's approach. It passes null as the clicked view, uses the menu position 5 that the class already treats as properties, and reads texts through the same R.id names. I leave the modified date, readable and hidden fields to the existing test. They do not differ between the three files in any way these lines pin down, so repeating them would add length without adding coverage.

Nothing in the setup changes. The three files, the prefixed paths in Constants.photoPaths and the manual fragment-host setup remain as they are, and the menu test is untouched. No existing assertion is dropped or loosened. The delete test gains checks between its steps, and the properties test gains one check plus a sibling case for the other two pages.

@@ -99,17 +99,23 @@
         overview.onMenuItemClick(null, 4);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_no).performClick();
+        // btn_no closes the dialog and removes nothing: the file stays and the count stays 3.
         assertFalse(confirm.isShowing());
+        assertTrue(files[1].exists());
+        assertEquals(3, overview.pager.getAdapter().getCount());
         overview.onMenuItemClick(null, 4);
         confirm = ShadowDialog.getLatestDialog();
-        // Neither btn_no nor btn_cancel removes anything: the file stays and the count stays 3.
-        // Only btn_ok deletes.
+        assertTrue(confirm.isShowing());
+        // btn_cancel behaves the same way. Only btn_ok deletes.
         confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(files[1].exists());
         assertEquals(3, overview.pager.getAdapter().getCount());
 
         overview.onMenuItemClick(null, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(files[1].exists());
         assertEquals(Arrays.asList(Constants.filePrefix + files[0].getPath(), Constants.filePrefix + files[2].getPath()),
                 overview.photoPaths);
@@ -122,6 +128,7 @@
     public void propertiesShowTheFileDetails() {
         overview.onMenuItemClick(null, 5);
         Dialog properties = ShadowDialog.getLatestDialog();
+        assertTrue(properties.isShowing());
         assertEquals(files[1].getName(), ((TextView) properties.findViewById(R.id.file_name)).getText().toString());
         // Only the byte count 1501 is required in the size text, not its format.
         assertTrue(((TextView) properties.findViewById(R.id.information_size)).getText().toString().contains("1501"));
@@ -134,6 +141,30 @@
                 ((TextView) properties.findViewById(R.id.information_canread)).getText().toString());
         assertEquals(overview.getString(R.string.makeovers_no),
                 ((TextView) properties.findViewById(R.id.information_ishidden)).getText().toString());
+    }
+
+    @Test
+    public void propertiesFollowTheCurrentPage() {
+        // Paging to the last photo must make the properties describe files[2], which is 1502
+        // bytes long, and not the photo the screen opened on.
+        overview.pager.setCurrentItem(2, false);
+        EditorHost.idle();
+        assertEquals(2, overview.pager.getCurrentItem());
+        overview.onMenuItemClick(null, 5);
+        Dialog properties = ShadowDialog.getLatestDialog();
+        assertTrue(properties.isShowing());
+        assertEquals(files[2].getName(), ((TextView) properties.findViewById(R.id.file_name)).getText().toString());
+        assertTrue(((TextView) properties.findViewById(R.id.information_size)).getText().toString().contains("1502"));
+        assertEquals(files[2].getPath(), ((TextView) properties.findViewById(R.id.information_location)).getText().toString());
+
+        // Paging back to the first photo moves the details again, to its 1500 bytes.
+        overview.pager.setCurrentItem(0, false);
+        EditorHost.idle();
+        overview.onMenuItemClick(null, 5);
+        properties = ShadowDialog.getLatestDialog();
+        assertEquals(files[0].getName(), ((TextView) properties.findViewById(R.id.file_name)).getText().toString());
+        assertTrue(((TextView) properties.findViewById(R.id.information_size)).getText().toString().contains("1500"));
+        assertEquals(files[0].getPath(), ((TextView) properties.findViewById(R.id.information_location)).getText().toString());
     }
 
     @Test
